Recording on the chat screen is fragile. Starting an AMR or AAC recording while another is running abandons the first recorder, which can then never be stopped from the screen. Stopping before any audio is captured throws, and the recorder stays unreleased. A recording that fails to start is not released either.

Starting a recording should first finish the one in progress. Stopping too early should end quietly, with a log warning, and leave the screen ready to record again. A failed start should release the recorder and still raise its exception. Audio source, formats and encoders stay the same.

Actions 0 and 1 each build a `MediaRecorder`, configure it, start it and store it in `activity.recorder`. Action 2 reads that property, calls `stop()` and `release()`, sets the property to null and clears `activity.recording`. This works for one tidy start followed by one stop after some audio has arrived. Outside that sequence, the recorder's lifetime has three holes, and all three come from the same cause: no single piece of code owns the job of ending a recorder.

The first hole is starting twice. Neither action 0 nor action 1 looks at `activity.recorder` before assigning to it. Suppose action 0 runs and action 1 follows with no stop between them. Under the present lines, the AMR recorder is started and stored, then a second recorder is configured for AAC. If that one starts, the assignment replaces the only reference this class uses to reach the first. A later action 2 stops the AAC recorder, while the AMR recorder gets neither `stop()` nor `release()`. Its file is never properly finished, and it may hold the microphone until the garbage collector gets to it.

The second hole is stopping too early. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been captured, and the existing comment in action 2 says so. If action 2 runs right after action 0, the exception leaves `onClick` at the first statement. The release, the null assignment and `activity.recording = false` are all skipped, and an uncaught exception in a click handler normally ends the app. If the app somehow survives, `activity.recorder` still points at a recorder that has already failed to stop, so another stop is likely to fail as well.

The third hole is a failed start. `prepare()` can throw an `IOException` when the output file cannot be opened, and `start()` can throw when the audio source is unavailable. In both cases the local `recorder` has not yet been stored on the activity, so nothing can release it afterwards. Native recorder resources should not depend on finalization, especially when the user's natural reaction is to press the button again.

I could patch each branch on its own, but actions 0 and 1 are the same sequence apart from the file, the output format and the encoder. Adding a check for a running recorder and a `try` block to both would double the delicate code. So I move the sequence into a private `startRecording` that takes those three values, and I move the ending into a private `finishRecording`. Both the start path and action 2 use the latter. Refusing to start while something is recording would be another option, but the user has just pressed a button for a new recording, and ignoring it silently would be confusing. Finishing the old recording gives the new request what it needs and closes the earlier file properly.

The order inside `startRecording` matters. It calls `finishRecording()` before it creates the new recorder, so the microphone and the previous output file are let go before `prepare()` opens anything. That counts most when action 0 runs twice, because both recordings probably go to the same path. The later recording then replaces the earlier one, as far as the path is shared, but the two recorders no longer write to it at the same time. The existing comment about the order of source, format, file, encoder, prepare and start moves along with the calls it describes.

For the failed start, I catch `Exception`, release the new recorder and rethrow. Swallowing the error would hide a real problem from the user, and I have no suitable message text to show, so the exception still reaches whoever sees it today. The assignment to `activity.recorder` comes after the `try`, so a recorder that never started is never stored. If an older recording was running, it has already been finished by then, and the property is null, which is an honest state.

In `finishRecording`, I take the recorder into a local value and clear the property before calling `stop()`. Release sits in a `finally` block, so it runs whether or not `stop()` throws. I catch `RuntimeException` there because that is what an empty recording produces, and I write a warning to the log so the event leaves a trace. The catch also covers `IllegalStateException`, which is acceptable in this place: whatever state the recorder is in, the only useful step left is to release it. With no recorder present, the function returns at once, so pressing stop while idle still ends nothing and only clears the flag.

One detail stays outside the shared function on purpose. Action 2 sets `activity.recording = false`, but neither start action touches that flag now. It may steer other audio work on the screen, so finishing an old recording on the way to a new one must not clear it. I therefore keep that assignment in action 2, where it now also runs after a failed `stop()`.

Following the same inputs through the new code, action 0 then action 1 stops and releases the AMR recorder first, then stores the AAC recorder, and a later action 2 ends that one. Action 0 followed at once by action 2 logs the warning, releases the recorder, leaves `activity.recorder` null and sets `recording` to false. The next action 0 then starts from a clean state.

Each start currently calls `createArmFile()` or `createAacFile()` twice, once to create directories and once for the output path. I call it once and use the same `File` for both, which also guarantees that the prepared directory belongs to the file being written. An empty recording may leave a useless file behind. I leave it there, because deleting files is a separate decision and the next recording probably overwrites it anyway.

The constructor and the action codes do not change, so the title bar's leave action with code 4 and the `btNew` button with code 3 are unaffected. A test should pin down that starting twice stops and releases the first recorder before the second is prepared. It should also check that a throwing `stop()` still leads to a release, a null property and a cleared flag, and that a throwing `prepare()` releases the new recorder and lets the exception through.

@@ -1,17 +1,20 @@
 /*
  * Runs one chat-screen action, chosen by the code given at construction. Codes 0 and 1 start
- * recording to an AMR or AAC file and keep the recorder on the activity, and code 2 stops and
- * releases it. Codes 5 and 6 step the target gain, and codes 7 to 9 load a WAV, AAC or AMR file
+ * recording to an AMR or AAC file and keep the recorder on the activity, after finishing any
+ * recording still running there. Code 2 stops and releases it, even if no audio was captured.
+ * Codes 5 and 6 step the target gain, and codes 7 to 9 load a WAV, AAC or AMR file
  * into the activity's media player. Any other code starts a PacketReader.
  */
 package app.iot.activity
 
 import android.media.MediaRecorder
+import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.ConfirmDialogListener
 import com.utils.FileUtils
 import app.listener2.DialogActionListener
+import java.io.File
 import udp.PacketReader
 import zhy.iot.R
 
@@ -23,38 +26,15 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // MediaRecorder needs this order: source, then output format, then output file and
-                // encoder, then prepare and start; prepare throws IllegalStateException otherwise.
-                val recorder = MediaRecorder()
-                val mRecAudioFile = activity.createArmFile()
-                FileUtils.createDirs(mRecAudioFile.getAbsolutePath())
-                recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                recorder.setOutputFile(activity.createArmFile().absolutePath)
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                recorder.prepare()
-                recorder.start()   // Recording is now started
-                // Keeping the recorder on the activity lets action 2 stop it later.
-                activity.recorder = recorder
+                startRecording(activity.createArmFile(),
+                    MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB)
             }
             1 -> {
-                val recorder = MediaRecorder()
-                val mSpkAudioFile = activity.createAacFile()
-                FileUtils.createDirs(mSpkAudioFile.getAbsolutePath())
-                recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                recorder.setOutputFile(activity.createAacFile().absolutePath)
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                recorder.prepare()
-                recorder.start()   // Recording is now started
-                activity.recorder = recorder
+                startRecording(activity.createAacFile(),
+                    MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC)
             }
             2 -> {
-                // The safe calls make this a no-op when nothing is recording. MediaRecorder.stop
-                // throws RuntimeException if no valid audio has been captured yet.
-                activity.recorder?.stop()
-                activity.recorder?.release()
-                activity.recorder = null
+                finishRecording()
                 activity.recording = false
             }
             3 -> {
@@ -112,4 +92,41 @@
         }
     }
 
+    private fun startRecording(file: File, outputFormat: Int, audioEncoder: Int) {
+        // The activity keeps only one recorder, so an earlier one has to end before it is replaced.
+        finishRecording()
+        FileUtils.createDirs(file.absolutePath)
+        val recorder = MediaRecorder()
+        try {
+            // MediaRecorder needs this order: source, then output format, then output file and
+            // encoder, then prepare and start; prepare throws IllegalStateException otherwise.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+            recorder.setOutputFormat(outputFormat)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.setAudioEncoder(audioEncoder)
+            recorder.prepare()
+            recorder.start()   // Recording is now started
+        } catch (e: Exception) {
+            // Nothing else holds this recorder yet, so it must be released here.
+            recorder.release()
+            throw e
+        }
+        // Keeping the recorder on the activity lets action 2 stop it later.
+        activity.recorder = recorder
+    }
+
+    // Does nothing when no recorder is kept on the activity.
+    private fun finishRecording() {
+        val recorder = activity.recorder ?: return
+        activity.recorder = null
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop throws this if no valid audio has been captured yet.
+            Log.w("DeviceCareChat", "Recorder did not stop cleanly", e)
+        } finally {
+            recorder.release()
+        }
+    }
+
 }
